The success and failure callbacks of Wi-Fi pairing each build the same anonymous dialog listener. The only difference is which screen confirming opens. I want that listener written once, so the two result paths cannot drift apart, with no change in what either dialog does.

Inside the callback passed to startWifiPairing, both onSuccess and onError create a dialog and give it a new DialogBtnClickListener. Each listener's onConfirm starts an Intent from context to a target screen and then calls finish(), and each onCancel is empty. The two blocks are eleven lines each and identical apart from the class in the Intent: MainActivityN after success, AddDevice1Activity after failure. Any later change to how a result dialog leaves this screen, such as a different onCancel, would have to be made twice.

I want a private method in the activity that takes the target class and returns the listener. Each callback then calls setListener with that method's result. I am not going further and sharing the whole dialog setup. AddOkDialog and AddFailDialog are separate classes, and I do not know whether they share a supertype that declares setListener and show, so a method taking "the dialog" would rest on a guess. Building only the listener relies on nothing but DialogBtnClickListener, startActivity, finish and the inherited context, which the current code already uses in exactly this way.

The target parameter has to be final, because the anonymous class reads it. Inside the helper the anonymous class is still an inner class of the activity, so startActivity and finish still refer to the activity, as they do now. The ordering in each callback stays the same: removeCallbacks, then showProgress(100) on success only, then build the dialog, set the listener and call show.

For example, when pairing succeeds and the user confirms, the current code starts MainActivityN and finishes. Under the new code, openOnConfirm(MainActivityN.class) does the same. When pairing fails and the user confirms, AddDevice1Activity opens and this screen finishes, before and after. Cancelling either dialog still does nothing. A test should confirm each dialog and check the started Intent's component and that the activity is finishing.

@@ -94,17 +94,7 @@
                 handler.removeCallbacks(ticker);
                 showProgress(100);
                 AddOkDialog dialog = new AddOkDialog(context);
-                dialog.setListener(new DialogBtnClickListener() {
-                    @Override
-                    public void onConfirm(String value) {
-                        startActivity(new Intent(context, MainActivityN.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                dialog.setListener(openOnConfirm(MainActivityN.class));
                 dialog.show();
             }
 
@@ -114,20 +104,28 @@
                 // On failure the bar stays at whatever value the ticker last reached.
                 handler.removeCallbacks(ticker);
                 AddFailDialog dialog = new AddFailDialog(context);
-                dialog.setListener(new DialogBtnClickListener() {
-                    @Override
-                    public void onConfirm(String value) {
-                        startActivity(new Intent(context, AddDevice1Activity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                dialog.setListener(openOnConfirm(AddDevice1Activity.class));
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Listener shared by both result dialogs: confirming opens target and closes this screen,
+     * cancelling does nothing.
+     */
+    private DialogBtnClickListener openOnConfirm(final Class<?> target) {
+        return new DialogBtnClickListener() {
+            @Override
+            public void onConfirm(String value) {
+                startActivity(new Intent(context, target));
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     /**
